Tapping the address on a parking detail screen crashes the app on any device that lacks the one specific maps activity the location intent is pinned to. It should open that maps activity when it is present, fall back to any installed app that handles map locations, and never crash.

onClickAddress builds an ACTION_VIEW intent with a geo: URI carrying the coordinates and the parking name. It then pins the intent to a single component through setComponent and calls startActivity directly. The existing comment admits that startActivity throws ActivityNotFoundException when that activity is not installed. Nothing catches it, so the exception reaches the UI thread and kills the app. The activity implements onClickLocation by calling fragment.onClickAddress, and the fragment's own click on the map container goes through listener.onClickLocation. Tapping the address row is therefore enough to crash on such a device.

I want to keep the preference for the pinned activity, since that is clearly intended. On failure, I clear the component and send the same intent again, so the system resolves the geo: URI to whatever app handles it. I prefer a try/catch on ActivityNotFoundException over checking resolveActivity against the package manager first. It covers exactly the failure the comment names. It also keeps the normal path identical: one startActivity call on the pinned intent.

If no app at all handles geo: URIs, the second startActivity also throws. I catch that too and print the original exception in the same style as onResume, so the tap simply does nothing instead of crashing. The URI text, the pinned component and the order of attempts stay the same. The only new code is the exception handling and the import for ActivityNotFoundException. The comment about startActivity throwing becomes false and has to describe the fallback instead. A test should fake a context where the pinned component is missing. It should check that the second launched intent has a null component but the same geo: data, and that with no handler at all the call returns without throwing.

Take latitude 51.5, longitude -0.1 and name "Lot A". Both versions build "geo:0,0?q=51.5,-0.1 (Lot A)". With the pinned maps activity installed, both open it. Without it but with another map app, the present code crashes with ActivityNotFoundException, while the new code opens the other app on the same query. With no map app at all, the present code crashes and the new code prints the stack trace and stays on the detail screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -502,10 +503,20 @@
         // longitude -0.1 and name "Lot A" give "geo:0,0?q=51.5,-0.1 (Lot A)".
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=" + parking.latitude + "," + parking.longitude + " (" + parking.name + ")"));
-        // Pins the intent to one specific maps activity; if that activity is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // Prefers one specific maps activity; if that activity is not installed, the same geo
+        // intent is sent again without the component so any app handling geo URIs can open it,
+        // and when no app handles it at all the tap does nothing instead of crashing.
         intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadReviews() {
